DialogBasic can only act on a button press if it already knows the string tag it was opened with, so a screen with its own question has to add its action to this shared class. It also offers two buttons at most, and nobody learns when the user backs out without pressing either. A screen should be able to ask a question with up to three buttons, using plain texts or string resources. It should be told which button was pressed, or that the dialog was cancelled. Existing dialogs must look and behave as they do now.

DialogBasic mixes two jobs: it puts an AlertDialog on screen, and it decides what a press means. The second job rests on dialogTag, a string that the listener fields read at click time, together with the stored activity. That suits a fixed set of actions such as "checkout", but every new question needs a new tag and a new branch here, even when the action concerns only one screen.

The present building code shows two further limits. It calls setPositiveButton and setNegativeButton and nothing else, so a question with three answers cannot be put. It also sets no cancel listener, so a user who leaves with the back key gives no signal at all. For a notice that is harmless. For a screen waiting on an answer it means the screen cannot tell "no" from "not answered".

What I want is a form of initDialog that takes the caller's own receiver for the answer. I call it OnChoiceListener, with two methods: onChoice gets the activity and the which value from the platform, and onCancel gets the activity alone. I keep cancelling separate from the buttons because folding it into the negative answer would make a decision that belongs to the screen. Using DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL for the answer avoids inventing a second set of codes.

The obvious shortcut is to store the receiver in a field next to dialogTag and have the two existing listener fields check it first. I reject that because of how the class is used: Utility holds one public static DialogBasic, so unrelated screens can share an instance. Anything read from a field at click time belongs to whoever set that field last. If a second dialog opened over the first, the first one's buttons would then answer to the second caller.

So each choice dialog gets listeners of its own, built by choiceButtonListener and choiceCancelListener, which hold on to the activity and receiver they were given. The new forms also leave the activity and dialogTag fields alone. That matters in the other direction: if a tagged dialog is still on screen when a choice dialog opens above it, the tagged one still finds its own tag when it is finally pressed.

The existing building code then needs to accept listeners instead of always using the two fields. I move its body into a private showDialog that takes the positive, negative, neutral and cancel listeners. The protected dialog(Activity) stays with the same signature and passes positiveButtonListener, negativeButtonListener and two nulls. Keeping that method matters because it is protected and a subclass could call or override it, and both existing forms of initDialog that show a dialog continue to go through it.

The third text follows the pattern of the other four: a neutral field with a getter and a setter, and the same rule that an exactly empty text leaves the button off. On a shared instance this brings a trap. If a choice dialog sets neutral to "Later" and a tagged dialog follows, the old value would put a stray "Later" button on the second dialog, with no listener behind it.

For that reason both of the existing forms that show a dialog set neutral to an empty string before they call dialog(activity). The field also starts out as an empty string rather than null, so a subclass that reaches dialog(Activity) without going through initDialog gets no third button either. With a null start the "".equals test would let the neutral call through and leave it to the platform to ignore the null text.

Take a concrete case: a screen wants to ask "Save changes?" with Save, Discard and Later. Under the present lines the Later text has nowhere to go, and Save and Discard would need a tag that the listeners recognise. Under the new lines the screen passes all three texts and its receiver. Pressing Later calls onChoice with BUTTON_NEUTRAL, which is -3, while Save gives -1 and Discard gives -2. Pressing back calls onCancel and no onChoice.

Now take a tagged call with the texts "OK" and an empty string. Today the positive button is set with positiveButtonListener and the negative button is skipped, because its text equals the empty string. Afterwards the same two checks give the same result, the third check sees the empty neutral text and skips as well, and the cancel listener passed to the builder is null, which is the same as never having set one.

Order within a press deserves some thought. The platform closes an alert by itself after the button's listener returns, but the receiver may well finish the activity or open another dialog straight away. I therefore dismiss first and call onChoice second, so the receiver never runs with the old window still attached. The platform's later dismissal then finds a dialog that is already gone, which is harmless. Cancelling needs no such call, since the dialog is already closing when the cancel listener runs.

The resource form needs a way to say that a button is not wanted, because there is no string resource to look up for "none". I treat 0 as that value for the three buttons only, since 0 is never a valid resource id, and buttonText turns it into an empty string. The title and message are still looked up directly, so a wrong id there fails as loudly as it does in the existing resource form. Apart from that lookup this form simply hands over to the string form, so there is only one path to keep right.

Overload resolution stays simple. The new forms take seven arguments, the last being the receiver, while the tagged form takes six and the existing resource form five, so no present call can bind differently. The receiver itself is required, and the comment on the form says so: someone who wants buttons that merely close the dialog has no need for a choice dialog. The comments at the top of the class and above the listener fields also need mending, since the first describes the tag as the only way to an action and the second speaks as if any dialog call used those two listeners.

A test should pin the three which values, that onCancel alone fires on cancelling, and that 0 leaves a button off. The two cases I care about most are on a single shared instance. A tagged dialog opened after a choice dialog with a neutral text must show no neutral button, and a choice dialog opened over another choice dialog must leave the lower one reporting to its own receiver.

@@ -1,8 +1,10 @@
 /*
- * Shows an AlertDialog and, when a button is pressed, runs an action chosen by a string tag.
- * initDialog stores the texts, and in the string form also the activity and tag; dialog then
- * builds and shows the AlertDialog. The listener fields read activity and dialogTag later, at
- * click time. The "checkout" action updates SetActivity, clears favourites, reports the user id in
+ * Shows an AlertDialog and, when a button is pressed, runs an action chosen by a string tag or
+ * hands the answer to an OnChoiceListener given by the caller.
+ * initDialog stores the texts, and in the tagged string form also the activity and tag; the
+ * AlertDialog is then built and shown. The listener fields read activity and dialogTag later, at
+ * click time, while a dialog with an OnChoiceListener keeps the activity and listener it was
+ * opened with. The "checkout" action updates SetActivity, clears favourites, reports the user id in
  * the background, and wipes saved login preferences and WebView cookies.
  */
 package com.talrilia.forex.util;
@@ -30,7 +32,30 @@
 	private String message;
 	private String positive;
 	private String negative;
+	// Empty unless the dialog was opened with an OnChoiceListener and a third button.
+	private String neutral = "";
 	private String dialogTag;
+
+	/**
+	 * Receives the answer to one dialog: a button calls onChoice, closing the dialog without a
+	 * button calls onCancel.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * The dialog is already dismissed when this runs.
+		 *
+		 * @param activity the activity the dialog was opened with
+		 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+		 */
+		void onChoice(Activity activity, int which);
+
+		/**
+		 * The user left the dialog without pressing a button, for example with the back key.
+		 *
+		 * @param activity the activity the dialog was opened with
+		 */
+		void onCancel(Activity activity);
+	}
 
 	public void initDialog(final Activity activity, final int layoutID,
 			final int stringID) {
@@ -45,6 +70,7 @@
 		setMessage(message);
 		setPositive(positive);
 		setNegative(negative);
+		setNeutral("");
 		dialog(activity);
 	}
 
@@ -58,20 +84,72 @@
 		setMessage(activity.getResources().getString(message));
 		setPositive(activity.getResources().getString(positive));
 		setNegative(activity.getResources().getString(negative));
+		setNeutral("");
 		dialog(activity);
 	}
 
+	/**
+	 * Shows a dialog with up to three buttons and reports the answer to choice, which must not be
+	 * null. An empty button text leaves that button off. The activity and dialogTag fields are not
+	 * touched, so a tagged dialog that is still on screen keeps its own action.
+	 */
+	public void initDialog(Activity activity, String title, String message,
+			String positive, String negative, String neutral,
+			OnChoiceListener choice) {
+		setTitle(title);
+		setMessage(message);
+		setPositive(positive);
+		setNegative(negative);
+		setNeutral(neutral);
+		DialogInterface.OnClickListener buttonListener = choiceButtonListener(
+				activity, choice);
+		showDialog(activity, buttonListener, buttonListener, buttonListener,
+				choiceCancelListener(activity, choice));
+	}
+
+	/**
+	 * The same dialog with string resources. A button id of 0 leaves that button off; title and
+	 * message must be valid ids.
+	 */
+	public void initDialog(Activity activity, int title, int message,
+			int positive, int negative, int neutral, OnChoiceListener choice) {
+		initDialog(activity, activity.getResources().getString(title),
+				activity.getResources().getString(message),
+				buttonText(activity, positive), buttonText(activity, negative),
+				buttonText(activity, neutral), choice);
+	}
+
+	private String buttonText(Activity activity, int stringID) {
+		if (stringID == 0) {
+			return "";
+		}
+		return activity.getResources().getString(stringID);
+	}
+
 	protected void dialog(Activity activity) {
+		showDialog(activity, positiveButtonListener, negativeButtonListener,
+				null, null);
+	}
+
+	private void showDialog(Activity activity,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnClickListener neutralListener,
+			DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(getTitle());
 		builder.setMessage(getMessage());
 		// A button whose text is exactly empty is left off the dialog.
 		if (!"".equals(getPositive())) {
-			builder.setPositiveButton(getPositive(), positiveButtonListener);
+			builder.setPositiveButton(getPositive(), positiveListener);
 		}
 		if (!"".equals(getNegative())) {
-			builder.setNegativeButton(getNegative(), negativeButtonListener);
-		}
+			builder.setNegativeButton(getNegative(), negativeListener);
+		}
+		if (!"".equals(getNeutral())) {
+			builder.setNeutralButton(getNeutral(), neutralListener);
+		}
+		builder.setOnCancelListener(cancelListener);
 		// alertDialog holds only the latest dialog shown by this instance.
 		alertDialog = builder.create();
 		alertDialog.show();
@@ -79,7 +157,8 @@
 
 	/**
 	 * Field initializers run at construction, so both listeners exist before any dialog call uses
-	 * them.
+	 * them. They serve only dialogs shown through dialog(Activity); a dialog with an
+	 * OnChoiceListener gets listeners of its own.
 	 */
 	public DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +232,30 @@
 		}
 	};
 
+	/**
+	 * Made anew for each dialog, so that one instance can show several without mixing up who gets
+	 * the answer.
+	 */
+	private DialogInterface.OnClickListener choiceButtonListener(
+			final Activity activity, final OnChoiceListener choice) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, as the choice may finish the activity or open another dialog.
+				dialog.dismiss();
+				choice.onChoice(activity, which);
+			}
+		};
+	}
+
+	private DialogInterface.OnCancelListener choiceCancelListener(
+			final Activity activity, final OnChoiceListener choice) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				choice.onCancel(activity);
+			}
+		};
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -183,6 +286,14 @@
 
 	public void setNegative(String negative) {
 		this.negative = negative;
+	}
+
+	public String getNeutral() {
+		return neutral;
+	}
+
+	public void setNeutral(String neutral) {
+		this.neutral = neutral;
 	}
 
 
